The WS-Federation SP template spells out the same facts in more than one place. The element name "TrustedSPTemplate" is typed once for the factory and again in the public constructor. The access-settings factory is named once in the override the base class uses and again in a separate static validation definition. If one copy changes and the other does not, the template could be built under one element name and parsed under another. Its validation could also stop matching the access settings it actually reads. Each fact should be stated once, with validation results unchanged.

The class has two literal copies of "TrustedSPTemplate". One is passed to the CFGFactoryBase constructor when FACTORY is built. The other is passed as the third argument to super in the public (id, enabled) constructor. Together they decide which element name the template is read from and which name it is created with. Nothing ties them to each other, so a typo in one would go unnoticed.

The access-settings child has the same problem. getAccessSettingsFactory returns CFGWsFedSPAccessSettings.getFactory(). Separately, a private static VALIDATION_DEFS builds an ElementDefStaticChild from CFGWsFedSPAccessSettings.getFactory().getQName() with Cardinality.ZEROORONE, and getValidationItems appends that collection. So the class names its access-settings type in two independent places. Validation depends on the second one, and parsing probably depends on the first.

For the element name, I want one private static final String holding "TrustedSPTemplate", used by both the factory and the constructor. It is a compile-time constant, so its position relative to FACTORY does not matter for initialisation. I still place it just above FACTORY so it reads naturally before its first use. The value is exactly the same as before, so the element name that saved configuration depends on does not change.

The factory declaration has an awkward layout. The string argument sits alone on a continuation line, and the body of the anonymous subclass is flush with its own braces. That makes the members after it look nested one level too deep. Since I am rewriting the constructor call to use the constant anyway, I can fold the argument onto the `new` line and indent the newInstance override inside its braces. The override and its comment about being the only caller of the private element constructor stay as they are.

For validation, I see two options. The first is to keep the static collection and make it refer to some shared static factory reference. The second is to build the child definition from getAccessSettingsFactory() inside getValidationItems. The first keeps a second declaration of the access-settings type, only moved somewhere else. The second makes the validation item come from the same override the base class uses for access settings, so they cannot drift apart. The second is what I want.

That change means VALIDATION_DEFS goes away. Its only job was to wrap one item in a final collection through CollectionUtil.finalCollection. Without it, that import is no longer used and should go as well. ValidationItem, ElementDefStaticChild and Cardinality are all still used.

The Javadoc on VALIDATION_DEFS explains that only the access-settings child is declared, at most once, and that there are no Endpoint or SigningCertificate items as there are for the trusted SP. That explanation is still worth having. I will move it into getValidationItems next to the add, so it does not disappear with the field.

The null handling in getValidationItems has to stay exactly as it is. If super.getValidationItems(current) returns null, the method returns null and appends nothing. Otherwise it appends the access-settings child to the returned collection and returns that same collection. The existing comment about the null case is still accurate. The only change is addAll of a one-element collection becoming add of that single element, which gives the same contents in the same position at the end.

Two examples show the effect. Suppose the base class returns a collection holding items A and B. Today the result is A, B, then the shared ElementDefStaticChild for the access-settings QName with ZEROORONE. Afterwards it is A, B, then a new ElementDefStaticChild built from getAccessSettingsFactory().getQName() with ZEROORONE. getAccessSettingsFactory returns CFGWsFedSPAccessSettings.getFactory(), so that QName is the same one as before. If the base class returns null, both versions return null.

One difference is worth noting. The item is now created on each call instead of being a single shared static instance. Validation probably looks only at the QName and cardinality of the items, not at their identity, but that is worth confirming in the validation code. The allocation cost is one small object per call, which does not matter for configuration validation. A related point is that a subclass overriding getAccessSettingsFactory would now get validation that matches its own factory. Before, it silently kept the WS-Fed QName. That is the consistency I want, and for this class itself nothing changes.

Callers are unaffected. CFGWsFedIDP builds templates through the copy constructor and passes them to addTrustedSPTemplate, and it iterates getTrustedSPTemplates. Neither the copy constructor, the public constructor's signature, getFactory nor any public override changes. getProtocolId still returns "wsfed", and isMetadataRequired still returns false.

A test should check four things. A template built with the (id, enabled) constructor and then written out should be readable again by getFactory(), so both uses share one element name. getValidationItems should return the base items followed by exactly one access-settings child, whose QName equals CFGWsFedSPAccessSettings.getFactory().getQName() and whose cardinality is ZEROORONE. Two calls should give equivalent results. When the base class returns null, the result should still be null.

@@ -8,7 +8,6 @@
 package internal.osp.oidp.configuration.protocol.wsfed;
 
 import internal.atlaslite.jcce.enumerations.Cardinality;
-import internal.atlaslite.jcce.util.CollectionUtil;
 import internal.atlaslite.jcce.validation.items.ElementDefStaticChild;
 import internal.atlaslite.jcce.validation.items.ValidationItem;
 import internal.atlaslite.jcce.xml.w3c.XMLBaseFactory;
@@ -38,16 +37,18 @@
 		return FACTORY;
 	}
 
+	/** The XML element name, shared by the factory and the public constructor. */
+	private static final String ELEMENT_NAME = "TrustedSPTemplate";
+
 	private static final XMLBaseFactory< CFGWsFedTrustedSPTemplate > FACTORY =
-		new CFGFactoryBase< CFGWsFedTrustedSPTemplate >(
-			"TrustedSPTemplate" )
+		new CFGFactoryBase< CFGWsFedTrustedSPTemplate >( ELEMENT_NAME )
 		{
-		@Override
-		public CFGWsFedTrustedSPTemplate newInstance( Element element )
-		{
-			// The factory is the only caller of the private element constructor.
-			return new CFGWsFedTrustedSPTemplate( element );
-		}
+			@Override
+			public CFGWsFedTrustedSPTemplate newInstance( Element element )
+			{
+				// The factory is the only caller of the private element constructor.
+				return new CFGWsFedTrustedSPTemplate( element );
+			}
 		};
 
 		/**
@@ -57,7 +58,7 @@
 		 */
 		public CFGWsFedTrustedSPTemplate( String id, String enabled )
 		{
-			super( id, enabled, "TrustedSPTemplate" );
+			super( id, enabled, ELEMENT_NAME );
 		}
 
 		/**
@@ -103,17 +104,6 @@
 			return false;
 		}
 
-		/**
-		 * Declares just the access-settings child, at most once; there are no Endpoint or
-		 * SigningCertificate items as there are for the trusted SP.
-		 */
-		private final static Collection< ? extends ValidationItem > VALIDATION_DEFS =
-			CollectionUtil.< ValidationItem >finalCollection(
-				new ElementDefStaticChild(
-					CFGWsFedSPAccessSettings.getFactory().getQName(),
-					Cardinality.ZEROORONE )
-			);
-
 		@Override
 		public Collection< ValidationItem > getValidationItems(
 			Collection< ValidationItem > current )
@@ -122,7 +112,12 @@
 			if( null != coll )
 			{
 				// If the base class returns null, the result stays null and nothing is appended.
-				coll.addAll( VALIDATION_DEFS );
+				// Declares just the access-settings child, at most once, taken from the same
+				// factory the base class uses; there are no Endpoint or SigningCertificate items
+				// as there are for the trusted SP.
+				coll.add( new ElementDefStaticChild(
+					getAccessSettingsFactory().getQName(),
+					Cardinality.ZEROORONE ) );
 			}
 			return coll;
 		}
